When the app is opened in the foreground and the ad component is not yet enabled, `launch()` opens the next screen only after that component reports ready. If the report comes late or never comes, the route never opens and the user stays where they are.

Let a caller of `launch` set the longest time it will wait for the ad component. Once that time passes, the same route should open anyway, and a late ready report must not open it a second time. Callers that set no limit must keep today's behaviour, including callers written in Java.

In the foreground, `launch` asks `adComponent.isEnabled()`. If the answer is yes, it posts a `NavigateTask` to `TaskExecutor`. If the answer is no, it hands `navigateToRoute` to `adComponent.runWhenReady` and does nothing else in that branch. The whole opening of the app then depends on one callback from the ad component, and no second path in that branch leads to the route.

Ads are a side concern here, yet they can hold up navigation for as long as they like. An ad component may be slow to start on a poor network, or may fail to start at all. I have not checked whether `runWhenReady` also fires on failure, but nothing in `launch` protects against the case where it does not. How long a wait is acceptable depends on the entry point, so the caller is the right one to decide it.

I therefore give `launch` an optional parameter, `adWaitLimitMillis`, whose default `NO_AD_WAIT_LIMIT` is 0 and means an open-ended wait. I prefer this to a fixed timeout for everyone, because a fixed value would change when existing callers reach the route, and may cut short an ad start that they count on. A limit of zero or less is treated as no limit. A negative number therefore cannot turn into an immediate navigation by accident.

Another way would be to skip the wait and post a `NavigateTask` in both cases. That would drop the point of the branch, which is to give the ad component a chance to be ready before the route opens. With a limit, the component still gets its chance and only loses the power to block forever.

Take a launch where the ad component is not enabled and never reports ready. Under the present lines, `launch()` registers the callback and the route never opens. Under the new lines, `launch()` still behaves that way, but `launch(5000L)` also schedules a delayed task on `TaskExecutor`, and the route opens after about 5000 milliseconds. If the component reports ready after 2000 milliseconds instead, `launch(5000L)` opens the route at that point, just as `launch()` does.

That second case shows the main trap. Once there are two triggers, both will normally fire: the ready callback at 2000 milliseconds and the delayed task at 5000. Without a guard, the user would get the screen twice, or be thrown back to it after moving on. So both triggers share an `AtomicBoolean`, and only the one that moves it from false to true calls `navigateToRoute`. I use an atomic rather than a plain boolean because the ready callback and the delayed task may run on different threads. The guard also means I do not need to cancel the delayed task or unregister the callback; the later one simply does nothing.

The guard is a local value, created anew for each wait, rather than a field on the object. A field would have to be reset for every launch, and a delayed task left over from an earlier launch could then use up the turn of a later one. The cost is that two launches which both wait will each open the route, which is already what two registered callbacks do today. I leave that alone, since merging separate launches is a different question from limiting one wait.

When no limit is given, I register the plain `navigateToRoute` callback and return before the guard is created. That keeps the unlimited path exactly as it is, even if the component should ever call its callback more than once. The limit also has no effect when the ad component is enabled, because that branch posts its task without waiting. The user may leave the app while the wait is running; the ready callback does not look at the foreground state again today, and I keep the delayed task consistent with it.

Kotlin callers that write `LaunchRouter.launch()` pick up the default by themselves. Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep a method without parameters for calls through `INSTANCE`. The waiting logic goes into its own private function, `navigateWhenAdReady`, which keeps the branch in `launch` to a single call. The description at the top and the comment on `navigateToRoute` both speak of the ready callback as the only trigger, so they have to be brought in line.

A test should use a fake ad component that is not enabled and a controllable executor. With a limit of 5000 and no ready report, the route opens exactly once, and only after the delay. With a ready report before the delay, it opens once at the report, and running the delayed task afterwards adds nothing. The reverse order, with the report arriving after the delay, must also give one navigation. Finally, limits of 0 and -1 should schedule no delayed task at all.

@@ -2,9 +2,10 @@
  * Decides how the app opens and which screen it routes to. `launch()` first classifies the start
  * as cold when no activity is open and records that through `updateState`. It then sets the splash
  * configuration and either relaunches the app by package name, when privacy is agreed, or stores
- * push info and navigates with ARouter, now or once the ad component is ready. `navigateWithArgs`
- * opens a route with a book and chapter id. It may then schedule `checkRedPocketActivity`, whose
- * stored flag is read back through `AppSettingsStore` to decide later scheduling.
+ * push info and navigates with ARouter, now or once the ad component is ready. The caller can cap
+ * that wait through an argument of `launch`. `navigateWithArgs` opens a route with a book and
+ * chapter id. It may then schedule `checkRedPocketActivity`, whose stored flag is read back
+ * through `AppSettingsStore` to decide later scheduling.
  */
 package unnamed
 
@@ -16,12 +17,16 @@
 import com.syvetor.wallpager.activity.RedPocketReceivedActivity
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LaunchRouter {
 
-    /**
-     * Builds and opens a route; `launch` hands this to `runWhenReady` when the ad component is not
-     * yet enabled.
+    /** Makes `launch` wait for the ad component for as long as it takes. */
+    const val NO_AD_WAIT_LIMIT = 0L
+
+    /**
+     * Builds and opens a route; `navigateWhenAdReady` runs this once the ad component is ready or
+     * the caller's wait limit has passed.
      */
     private fun navigateToRoute() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -29,6 +34,29 @@
         ARouter.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .navigation()
+    }
+
+    /**
+     * Opens the route when the ad component reports ready, or after `limitMillis` if that comes
+     * first. Without a limit, only the ready callback opens it.
+     */
+    private fun navigateWhenAdReady(limitMillis: Long) {
+        val adComponent = ComponentManager.getInstance().adComponent
+        if (limitMillis <= NO_AD_WAIT_LIMIT) {
+            adComponent.runWhenReady { navigateToRoute() }
+            return
+        }
+
+        // Shared by both triggers below: the first one to set it navigates, the later one does
+        // nothing. It belongs to this wait only, so another launch is not affected.
+        val hasNavigated = AtomicBoolean(false)
+        val navigateOnce: () -> Unit = {
+            if (hasNavigated.compareAndSet(false, true)) {
+                navigateToRoute()
+            }
+        }
+        adComponent.runWhenReady { navigateOnce() }
+        TaskExecutor.postDelayed({ navigateOnce() }, limitMillis)
     }
 
     // Stores whether the red pocket screen is among the open activities and pauses the ball if it is not.
@@ -73,7 +101,15 @@
         }
     }
 
-    fun launch() {
+    /**
+     * Classifies the start, sets the splash configuration and opens the app or a route.
+     *
+     * `adWaitLimitMillis` is the longest time to wait for an ad component that is not yet enabled;
+     * after it the route opens anyway. Zero or less means no limit. It has no effect on launches
+     * that do not wait for the ad component.
+     */
+    @JvmOverloads
+    fun launch(adWaitLimitMillis: Long = NO_AD_WAIT_LIMIT) {
         // Event 3 is reported only when the app is not in the foreground on entry.
         if (!AppVisibilityChecker.isForeground()) {
             AdCountReporter.getInstance().onAdEvent(3)
@@ -118,10 +154,11 @@
         if (AppVisibilityChecker.isForeground()) {
             if (ComponentManager.getInstance().adComponent.isEnabled()) {
                 // When enabled, navigation runs as a `NavigateTask` on `TaskExecutor`; otherwise
-                // it waits for the ad component's ready callback.
+                // it waits for the ad component's ready callback, up to the caller's limit if one
+                // is set.
                 TaskExecutor.post(NavigateTask())
             } else {
-                ComponentManager.getInstance().adComponent.runWhenReady { navigateToRoute() }
+                navigateWhenAdReady(adWaitLimitMillis)
             }
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
